The two delayed callbacks in the LinkAja packages dialog, the one that closes it after OK and the one that first loads the packages, are written in different styles and carry more scaffolding than they need. View setup also tests for a missing view that its own signature rules out. Simplify this code so the real lifecycle guards stand out, with timing and behaviour unchanged.

Both places post work to a fresh Handler and check, when it runs, that the dialog is still there. The dismissal after OK uses an anonymous Runnable with an @Override run method wrapped around a single statement. The first load uses a lambda, but goes through a local called fragment that is only an alias for this, then copies getView() into view1 just to compare it with null. The one line that matters in each case, the guard, is buried, and a reader has to work out whether the alias or the extra local means something.

Neither does. A lambda in an instance method has the enclosing dialog as its this, so fragment.getView() and getView() are the same call, and so are the two forms of reload. The anonymous class has no state, and nothing in it refers to the Runnable itself, so a lambda does the same there. The null != view block is similar: the parameter is annotated @NonNull, and the method goes on to bindListeners() whether or not binding took place, so skipping the block would probably only postpone a crash to the first unbound field. I keep the null check on toolbar, because that value comes from a findViewById lookup and the annotation says nothing about it.

I considered one shared helper for posting guarded work, since the shapes look alike. The guards differ on purpose, though. Dismissal needs the dialog to be attached, which isAdded() answers, while loading needs a live view, which getView() answers. Folding them into one condition would change when one of them fires, and passing the condition in would cost more than the two short lambdas it replaces. Plain lambdas with their own guards read best. dismissAllowingStateLoss() also has to stay as it is, because the comment above it says the app may already be in the background by then.

Take two inputs. If the activity is recreated within the 300 ms after OK, isAdded() is false on the old dialog and nothing is dismissed, in the present form and in the new one. If the view is destroyed before the medium animation time is up, view1 is null today and the callback returns before reload(); afterwards getView() != null is false and reload() is likewise not called. With a live view, both forms call reload() once. The only path that differs is a null view passed to onViewCreated against its annotation: today the block is skipped, and afterwards setClickable fails at once.

The order of setup stays: the view is made clickable, fields are bound, the toolbar is looked up, listeners are attached, then the toolbar is configured. No signature changes, so the screens that open the dialog through newInstance().show(...) are unaffected. A test should pin down that the packages load once after opening, that none are requested if the view goes away during the delay, and that the dialog is gone shortly after OK while the number dialog remains.

@@ -268,11 +268,8 @@
             // This dialog is dismissed 300 ms after the number dialog is shown, not at once; by then
             // the app may be in the background (its state saved) or this dialog gone with its
             // recreated activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) dismissAllowingStateLoss();
-                }
+            new Handler().postDelayed(() -> {
+                if (isAdded()) dismissAllowingStateLoss();
             }, 300);
 
         }
@@ -322,13 +319,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (null != view) {
-            view.setClickable(true);
-            unbinder = ButterKnife.bind(this, view);
-
-            toolbar = (LMToolbar) view.findViewById(R.id.toolbar);
-
-        }
+        view.setClickable(true);
+        unbinder = ButterKnife.bind(this, view);
+        toolbar = (LMToolbar) view.findViewById(R.id.toolbar);
 
         bindListeners();
         if (null != toolbar) {
@@ -336,15 +329,11 @@
             toolbar.setListener(this);
         }
 
-        final LinkAjaDialog fragment = this;
-
         // Load the packages once the dialog's enter animation has finished
         new Handler().postDelayed(() -> {
             // If the view was destroyed during the delay, the reload is skipped, so no request is
             // sent for a dialog that is gone.
-            final View view1 = fragment.getView();
-            if (view1 == null) return;
-            fragment.reload();
+            if (getView() != null) reload();
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
     }
